Every time the paged feed is resumed with items on screen it loads them again, even when the user was only away for a few seconds. That costs a request and can replace the items under the user. A screen that creates the feed should be able to say how old the last load must be before a resume reloads; a negative age is refused. It also needs a way to declare the content out of date, so that the next resume reloads anyway. A recreated view still reloads. Feeds created as they are today must keep reloading on every resume.

The outer condition of the reload block in the resume path tests two facts only: there is a binding, and initialLoaded is true. The comment above that condition spells out the rest: a resume with items present reloads unless a refresh is running. Time plays no part. A user who opens something from the feed and comes back two seconds later causes the same request as one who returns after an hour.

The cause is that the fragment never keeps the moment of a load. loadPage hands a PageLoadJob and an index to CoroutineRunner.launch and then ends. requestCounter says which request is the newest, and the loading code compares its index with it before it touches the fragment, but a counter says nothing about age. So I need one new piece of state, the time of the last load, and one new setting, the age at which a resume should load again.

The setting belongs to whoever creates the fragment, because a fast-moving feed and a slow one want different answers. CategoryPagerAdapter creates the fragment with its plain constructor, and the platform also needs that constructor to rebuild fragments, so it has to stay. I offer a static newInstance that takes the age in milliseconds and puts it into the fragment's arguments. Arguments are restored with a recreated fragment, whereas a plain field set by the creator would silently fall back to its default after recreation.

The default has to be today's behaviour. When there is no arguments bundle, or the bundle lacks the key, the age is RELOAD_ON_EVERY_RESUME, which is 0. The test is elapsed time greater than or equal to the age, and elapsed time on a monotonic clock is never negative, so with age 0 the test always passes. The condition in onResume is then exactly as permissive as it is now. No separate switch for the old mode is needed.

A concrete case with an age of 300000, five minutes: a load starts when the clock reads 1000000 and the user resumes at 1012000 with items present and no refresh running. Under the present condition the resume reloads, since binding is set and initialLoaded is true. Under the new one the difference is 12000, which is below 300000, so isReloadDue returns false and the items stay as they are.

If the same user comes back at 1300000, the difference is exactly 300000 and the comparison includes equality, so the resume reloads. With a fragment made by the plain constructor, the resume at 1012000 compares 12000 with 0 and reloads, just as today. Those values sit on both sides of the boundary and make good test inputs.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it; a jump backwards would make the difference negative and hold reloads back for an arbitrary time. uptimeMillis stops in deep sleep, so a device left on a table overnight would look as if the feed had just been loaded. elapsedRealtime keeps counting through sleep, which is what content age means here.

I record the time at the start of a load, not at its end. The completion is handled in the loading job, outside this class, and following it there would spread a small option over two files. The start is also the more cautious choice for age, because the items are at most as fresh as the request that fetched them. The cost is that a failed load also counts, so a resume shortly after a failure does not retry by itself. I accept that and state it in the comment; the default mode is not affected at all.

Writing the time inside loadPage, right after the launch, rather than in the resume path, means every load counts no matter who asked for it. If the user refreshes by hand and then leaves and returns, the feed should regard itself as fresh. Placing the assignment after the launch also means that a call which throws on the way, for instance because there is no view lifecycle, does not mark anything as loaded.

View destruction needs care. The job runs on the view's lifecycle scope, so destroying the view cancels a load in flight, yet the start time would still claim that fresh content is on its way. The fragment cannot tell from the time alone whether the load finished. onDestroyView already resets initialLoaded so that the next view decides afresh, and I reset the load time next to it. A recreated view therefore reloads the items it holds, as it does now. That gives up a possible saving, but it never leaves old items in place because of a request that was cancelled.

Once a resume can decline to load, the host loses something it has today: certainty that coming back brings new content. If it knows that the feed has changed, say after the user altered some preference, it needs to override the age. A small public method, expireContent, clears the recorded time so that the next resume is due. It does not launch anything itself and does not stop a running load, so it is safe to call while the fragment is paused or has no view. onDestroyView uses the same method, which keeps one meaning for the cleared state.

The cleared state is marked by -1 instead of 0. Elapsed time starts near zero at boot and cannot be negative, so -1 cannot be confused with a real reading. isReloadDue checks for it first and returns true, which also covers a fragment that has not started any load yet. A negative age, on the other hand, has no meaning; quietly treating it as 0 would hide a wrong subtraction in a caller, so newInstance throws IllegalArgumentException for it.

I put the age test into the outer condition of the reload block. The first-load decision is a separate step governed by initialLoaded, so a feed that has yet to load is not held up by the age. When the first load has just been started in the same resume, a positive age makes the block skip at once, and with age 0 the spinner rule described in the comment still prevents a second request. Both comments that summarise the resume behaviour, this one and the class header, would be incomplete otherwise, so they mention the age too.

Tests should pin down the default first: a fragment from the plain constructor reloads on a pause and resume with items present. With an age of 300000 they should show that requestCounter stays put on a resume just below the limit and grows by one at the limit. Two more cases matter: after expireContent the next resume loads regardless of age, and after the view is destroyed and created again with items in the adapter the resume loads as well. A last check is that newInstance(-1) throws. The clock has to be controllable for the boundary cases, which probably depends on how the present fragment tests are run.

@@ -2,8 +2,9 @@
  * A fragment showing a grid feed with pull-to-refresh, paging and keyboard focus handling.
  * onCreateView inflates the binding; onViewCreated builds the adapter once per fragment instance,
  * then wires the grid, the paging controller and the refresh listener to each new view; onResume
- * refreshes the column count, starts the first load or reloads existing content, and applies any
- * pending focus request. loadPage launches a PageLoadJob on the view's lifecycle scope with an
+ * refreshes the column count, starts the first load or reloads existing content that has reached
+ * the reload age given to newInstance, and applies any pending focus request. loadPage records
+ * when it started and launches a PageLoadJob on the view's lifecycle scope with an
  * increasing request index. The back and focus entry points set focusPending, and focusRecycler
  * moves focus into the list only once the fragment is added, has a view, is resumed and has an
  * adapter.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,47 @@
         implements ScrollableScreen, BackHandler {
 
     /**
+     * Reload age that makes every resume reload the items; used when no age was given.
+     */
+    public static final long RELOAD_ON_EVERY_RESUME = 0L;
+
+    /**
+     * Argument key of the reload age in milliseconds; absent when the fragment was created with
+     * its plain constructor.
+     */
+    private static final String ARG_RESUME_RELOAD_AGE_MS = "resume_reload_age_ms";
+
+    /**
+     * Value of lastLoadStartedAt while there is no load whose age could be measured. The clock
+     * never returns a negative time, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_LOAD_STARTED = -1L;
+
+    /**
+     * Creates a feed that reloads its items on resume only when the last load was started at least
+     * the given number of milliseconds ago. The age is kept in the arguments, so it survives the
+     * recreation of the fragment. Loads that are not caused by a resume ignore it.
+     */
+    public static PagedFeedFragment newInstance(long resumeReloadAgeMs) {
+        if (resumeReloadAgeMs < 0L) {
+            throw new IllegalArgumentException(
+                    "resumeReloadAgeMs must not be negative: " + resumeReloadAgeMs);
+        }
+
+        Bundle args =
+                new Bundle();
+
+        args.putLong(ARG_RESUME_RELOAD_AGE_MS, resumeReloadAgeMs);
+
+        PagedFeedFragment fragment =
+                new PagedFeedFragment();
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why most uses re-read and
      * null-check it.
      */
@@ -68,6 +111,12 @@
      * list.
      */
     public boolean focusPending;
+
+    /**
+     * Time since boot, in milliseconds, at which the last load was started, or NO_LOAD_STARTED.
+     * Set by loadPage and cleared by expireContent.
+     */
+    private long lastLoadStartedAt = NO_LOAD_STARTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +128,10 @@
     public void onDestroyView() {
         // Lets the next view's onResume decide again whether a first load is needed.
         initialLoaded = false;
+
+        // A load still running is cancelled together with this view, so its start time must not
+        // make the kept items look fresh to the next view.
+        expireContent();
 
         if (pager != null) {
             // Detached before the binding is dropped so the controller stops working against the
@@ -147,10 +200,11 @@
         binding =
                 this.binding;
 
-        // Once loaded, a resume with items present reloads, unless a refresh is running; this also
-        // keeps the first-load path from starting a second request, since it has just turned the
-        // spinner on.
-        if (binding != null && initialLoaded) {
+        // Once loaded, a resume with items present reloads if the last load has reached the reload
+        // age, unless a refresh is running; the latter also keeps the first-load path from
+        // starting a second request, since it has just turned the spinner on. Without a configured
+        // age a reload is always due.
+        if (binding != null && initialLoaded && isReloadDue()) {
             FeedAdapter adapter =
                     this.adapter;
 
@@ -467,9 +521,50 @@
                 new PageLoadJob(index, this, null),
                 3
         );
+
+        // The start counts, not the end: the items are never fresher than their request. A load
+        // that fails counts too, so the next resume may leave the older items in place.
+        lastLoadStartedAt =
+                SystemClock.elapsedRealtime();
     }
 
     public int requestCounter;
+
+    /**
+     * Declares the current items out of date, so that the next resume reloads them whatever their
+     * age. Starts no load itself and leaves a running one alone; it may be called at any time,
+     * also without a view.
+     */
+    public final void expireContent() {
+        lastLoadStartedAt =
+                NO_LOAD_STARTED;
+    }
+
+    /**
+     * Tells whether the last load is old enough for a resume to start another one. Always true
+     * when no load time is known or when the age is RELOAD_ON_EVERY_RESUME.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadStartedAt == NO_LOAD_STARTED) {
+            return true;
+        }
+
+        // This clock also runs while the device sleeps and ignores changes of the wall time.
+        long age =
+                SystemClock.elapsedRealtime() - lastLoadStartedAt;
+
+        return age >= getResumeReloadAge();
+    }
+
+    /** The reload age from the arguments, or RELOAD_ON_EVERY_RESUME when none was given. */
+    private long getResumeReloadAge() {
+        Bundle args =
+                getArguments();
+
+        return args != null
+                ? args.getLong(ARG_RESUME_RELOAD_AGE_MS, RELOAD_ON_EVERY_RESUME)
+                : RELOAD_ON_EVERY_RESUME;
+    }
 
     @Override
     public boolean handleBackPress() {
